When a dictionary download starts before the progress dialog has been created on the UI thread, the dialog never catches up with the work. That download's language label, progress and cancel action are lost. If the whole queue ends before the dialog is up, it still opens afterwards, cannot be cancelled, and nothing closes it. Make the dialog reflect the running download however late it appears, and do not open it once the work is over. Runs without an activity must go on working with no dialog, as they do today.

The dialog is made inside a Runnable that `initWithDownloadDic` hands to `CmTaskManager.runOnUIThread`, and the comment in `onPreExecute` already admits the consequence: `m_downloadProgressDlg` may still be null when the first download starts. The background work does not wait for that Runnable. So there is a window in which the task is downloading and the field says there is no dialog, although one is on its way.

Every method that talks to the dialog reads that null as "no dialog at all". `onDownloadStart`, `onDownloadFinish` and `dismissProgressDlg` each test the field before posting anything, on whichever thread calls them. When the test fails they do nothing, and nobody repeats the update later. The same holds for the callbacks that land on this task: `setCancelableTask` and `setProgress` only act on `m_cancelBtn` and `m_progressBar`, and return silently when those are null.

The worst outcome is at the end of a run. Take a queue with the single key "ja" whose download fails at once, while the creating Runnable is still queued. `onDownloadStart` sees null and skips, then `dismissProgressDlg` sees null and skips. The Runnable then runs, builds a `UiDownloadProgress`, calls `setCancelable(false)` and shows it. The only call that would have closed it has already been and gone, so the user is left with a dialog that the back key cannot dismiss.

The milder outcome is a download that does continue. Suppose the dialog appears a moment after "ja" begins and the downloader reports `setProgress(1000, 100)` to this task. With `m_progressBar` null, those 100 units vanish, as do all later ones for that entry, because the progress target stays this task. The label for "ja" is never set, and the running `LbDownloadTask` is never attached to the dialog's cancel button.

What helps is that posted work should run in the order it was posted. The Runnable that creates the dialog is posted from `initWithDownloadDic`, before any download begins. If each update is posted unconditionally and the null test moves inside the posted Runnable, then by the time it runs the dialog either exists or never will. I am inferring this ordering from how UI-thread posting normally behaves; `runOnUIThread` itself is worth a quick check for anything unusual.

I considered making the background thread wait until the dialog is ready. That would leave the existing tests alone, but it ties the download to the UI thread making progress, and if the Runnable were ever dropped the queue would hang or need an arbitrary timeout. Recording the missed label, task and progress in fields and replaying them is another option, but it needs locking between the recording thread and the UI thread. Posting in order needs neither.

The outer null tests therefore become a test of a volatile `m_dialogWanted`. It turns true when `initWithDownloadDic` asks for the dialog and false when `dismissProgressDlg` is called. The creating Runnable looks at it first and returns if the work is already over. In the failing "ja" example the flag is false by then, so no dialog opens, and the queued label and dismiss Runnables find null and leave quietly. If the work ends just after the flag is checked, the dismiss Runnable is queued behind the creation and closes the dialog normally.

For the callbacks I add a small private `forwardToDialog` that posts an update and runs it only if the dialog is there. `setCancelableTask`, `setProgress` and `setProgressBarIndeterminate` use it and keep their handling of `m_cancelBtn` and `m_progressBar`. In the second example, `setProgress(1000, 100)` now waits behind the creating Runnable and reaches the dialog with the same two numbers, so the increments add up to the right total. The cancel task arrives the same way, in time to be useful.

Posting more eagerly has one side effect I must deal with. `show` only schedules the fragment transaction, so a label update already queued behind the creating Runnable could run before the dialog has any views. I call `executePendingTransactions` right after `show`, and only then publish the dialog in the field, which becomes volatile so the background thread sees it properly. That call throws `IllegalStateException` if the fragment manager is already in the middle of a transaction. I log that and carry on, because the dialog is scheduled anyway and that case then behaves as it does now.

A run with no activity needs care too. The creating Runnable returns without making a dialog, and I clear the flag there so later updates stop posting pointless Runnables for every piece of progress. Updates posted before that moment find a null field and do nothing. The download itself never depends on any of this. `NtDownloadManagerForMazecDic` constructs the task with a context, the queue, two flags and a listener, and the constructor keeps that signature.

I leave the shape of `onDownloadStart`, `onDownloadFinish` and `dismissProgressDlg` as it is, with their own try blocks, and change only the conditions and the null tests inside. `dismissProgressDlg` clears the flag before posting, which is what lets a still-queued creation notice that it is no longer needed. A second dismiss call becomes a no-op. The comments on `onPreExecute` and `setCancelableTask` describe the old dead end, so they change along with the code.

A test should control the UI queue by hand. Holding the creating Runnable until after `dismissProgressDlg` and then draining the queue must show no dialog. Holding it until after `onDownloadStart`, `setCancelableTask` and two `setProgress` calls must give a dialog with the right label, a working cancel button and the sum of both increments. A third case with a null activity should drain cleanly with no dialog and no exception, and a fourth with the dialog created first should behave as it does today.

@@ -63,7 +63,12 @@
 	 */
 	LinkedHashMap<String, String> 	m_downloadDic;
 	
-	UiDownloadProgress		m_downloadProgressDlg;
+	/**
+	 * True from the request for the dialog until dismissProgressDlg, or until it turns out that no
+	 * activity can show it. The dialog itself may appear later than this.
+	 */
+	volatile boolean		m_dialogWanted		= false;
+	volatile UiDownloadProgress	m_downloadProgressDlg;
 	ProgressBar				m_progressBar;
 	ImageButton				m_cancelBtn;
 
@@ -81,7 +86,8 @@
 	@Override
 	protected void onPreExecute(){
 		// The dialog is created in a posted Runnable, so m_downloadProgressDlg may still be null
-		// when the first download starts, and progress then goes to this task.
+		// when the first download starts, and progress then goes to this task, which forwards it
+		// to the dialog.
 		this.initWithDownloadDic(m_downloadDic, m_isUpdate);
 	}
 	
@@ -93,20 +99,34 @@
 	public void initWithDownloadDic(LinkedHashMap<String, String> downloadDic, boolean isUpdate){
 		m_isUpdate 	= isUpdate;
 		m_downloadDic 	= downloadDic;
+		m_dialogWanted	= true;
     	CmLog.debug("[NtDownloadBackgroundTaskForMazecDic]initWithDownloadDic");
     	try{
     		CmTaskManager.getInstance().runOnUIThread(new Runnable() {
 				public void run() {
+					// The downloads may be over before this runs, and nothing would close the
+					// dialog then.
+					if(m_dialogWanted == false){
+						return;
+					}
 					FragmentActivity activity = CmTaskManager.getInstance().getActivity();
 					// With no activity no dialog is made, and every dialog update below is
 					// skipped.
 					if(activity == null){
+						m_dialogWanted = false;
 						return;
 					}
 					FragmentManager fm = activity.getSupportFragmentManager();
-					m_downloadProgressDlg = new UiDownloadProgress();
-					m_downloadProgressDlg.setCancelable(false);
-					m_downloadProgressDlg.show(fm, "Download_Progress");
+					UiDownloadProgress dlg = new UiDownloadProgress();
+					dlg.setCancelable(false);
+					dlg.show(fm, "Download_Progress");
+					// Updates may already be queued behind this Runnable, and they need the views.
+					try{
+						fm.executePendingTransactions();
+					}catch(IllegalStateException e){
+						CmLog.error(e);
+					}
+					m_downloadProgressDlg = dlg;
 				}
 			});
     	}catch(Exception e){
@@ -310,11 +330,16 @@
 	}
 
 	/**
-	 * Lets the cancel button abort the running download task; it does nothing while m_cancelBtn is
-	 * null.
+	 * Lets the cancel button abort the running download task. The task goes to the dialog once that
+	 * exists, and to m_cancelBtn if it is set.
 	 */
 	@Override
 	public void setCancelableTask(final LbDownloadTask task) {
+		forwardToDialog(new Runnable() {
+			public void run() {
+				m_downloadProgressDlg.setCancelableTask(task);
+			}
+		});
 		if(m_cancelBtn != null){
 			m_cancelBtn.setOnClickListener(new OnClickListener() {
 				@Override
@@ -328,6 +353,11 @@
 
 	@Override
 	public void setProgress(final int maxSize, final int downloadSizeDiff) {
+		forwardToDialog(new Runnable() {
+			public void run() {
+				m_downloadProgressDlg.setProgress(maxSize, downloadSizeDiff);
+			}
+		});
 		if(m_progressBar != null){
 			m_progressBar.setMax(maxSize);
 			m_progressBar.incrementProgressBy(downloadSizeDiff);
@@ -335,12 +365,38 @@
 	}
 
 	@Override
-	public void setProgressBarIndeterminate(boolean b) {
+	public void setProgressBarIndeterminate(final boolean b) {
+		forwardToDialog(new Runnable() {
+			public void run() {
+				m_downloadProgressDlg.setProgressBarIndeterminate(b);
+			}
+		});
 		if(m_progressBar != null){
 			m_progressBar.setIndeterminate(b);
 		}
 	}
 	
+	/**
+	 * Runs a dialog update on the UI thread. The Runnable that makes the dialog is posted earlier,
+	 * so by then the dialog exists or never will.
+	 */
+	private void forwardToDialog(final Runnable update){
+		if(m_dialogWanted == false){
+			return;
+		}
+		try{
+			CmTaskManager.getInstance().runOnUIThread(new Runnable() {
+				public void run() {
+					if(m_downloadProgressDlg != null){
+						update.run();
+					}
+				}
+			});
+		}catch(Exception e){
+			CmLog.error(e);
+		}
+	}
+
 	private String getDownloadLabel(Context con, String lang_key){
 		return String.format("%s  %s", 
 				con.getResources().getString(RHelper.getResource("string.dic_downloading_msg")),
@@ -352,10 +408,13 @@
 	 * shows the cancel button and switches to determinate progress.
 	 */
 	public void onDownloadStart(final Context context, final String lang_key){
-		if(m_downloadProgressDlg != null) {
+		if(m_dialogWanted) {
 			try{
 				CmTaskManager.getInstance().runOnUIThread(new Runnable() {
 					public void run() {
+						if(m_downloadProgressDlg == null){
+							return;
+						}
 						m_downloadProgressDlg.setDownloadLabel(getDownloadLabel(context, lang_key));
 						m_downloadProgressDlg.setCancelButtonVisibility(View.VISIBLE);
 						m_downloadProgressDlg.setProgressBarIndeterminate(false);
@@ -368,11 +427,11 @@
 	}
 	
 	public void onDownloadFinish(){
-		if(m_downloadProgressDlg != null) {
+		if(m_dialogWanted) {
 			try{
 				CmTaskManager.getInstance().runOnUIThread(new Runnable() {
 					public void run() {
-						if(m_downloadProgressDlg.isShowing()){
+						if(m_downloadProgressDlg != null && m_downloadProgressDlg.isShowing()){
 							m_downloadProgressDlg.setCancelButtonVisibility(View.INVISIBLE);
 							m_downloadProgressDlg.setProgressBarIndeterminate(true);
 						}
@@ -388,11 +447,13 @@
 	 * The field is cleared inside the Runnable, so it stays non-null until the UI thread runs it.
 	 */
 	public void dismissProgressDlg(){
-		if(m_downloadProgressDlg != null) {
+		if(m_dialogWanted) {
+			// A dialog that is still waiting to be made is then not shown at all.
+			m_dialogWanted = false;
 			try{
 				CmTaskManager.getInstance().runOnUIThread(new Runnable() {
 					public void run() {
-						if(m_downloadProgressDlg.isShowing()){
+						if(m_downloadProgressDlg != null && m_downloadProgressDlg.isShowing()){
 							m_downloadProgressDlg.dismiss();
 						}
 						m_downloadProgressDlg = null;
